DOMImplementationImpl's DOM Level 3 feature support is a stub. getFeature throws NOT_SUPPORTED_ERR for every request, even "Core" or "XML", which hasFeature reports as supported. Level 3 expects the implementation back for a supported feature and null for anything else. Feature names written with the Level 3 "+" prefix, such as "+XML", are refused outright. There is also no way to ask for the implementation using a Level 3 feature list such as "XML 2.0 Core", which code written against bootstrap-style lookup expects. Make feature negotiation follow DOM Level 3 while keeping today's answers for plain names and versions.

Today all feature questions end in checkFeature. It accepts exactly two names, "XML" and "Core", compared without regard to case. It accepts a version that is null, empty, "1.0" or "2.0". hasFeature passes straight through to it, and node-level support checks elsewhere in the program call it directly. getFeature ignores all of that and always throws a DOMException with NOT_SUPPORTED_ERR. So the implementation contradicts itself: hasFeature("Core", "2.0") is true, but getFeature("Core", "2.0") fails as though Core did not exist.

The Level 3 contract for getFeature is simple. It returns an object that offers the specialised API of the feature, or null when there is none. For a feature this class implements directly, that object is the implementation itself. Throwing is not one of the allowed outcomes. Callers that follow the spec test for null, so the exception escapes as an unexpected error instead of a clean "no".

The second gap is the "+" prefix. Level 3 lets a feature name be written as "+XML" to ask whether the feature is reachable through getFeature rather than by casting. checkFeature compares the whole string, so "+XML".equalsIgnoreCase("XML") is false and hasFeature("+XML", "2.0") comes back false. This implementation answers getFeature with itself, so the prefix names the same thing as the bare name and should get the same answer.

The third gap is lookup by feature list. Level 3 describes a string of space-separated feature names, each optionally followed by a version number, for example "XML 2.0 Core". A source returns an implementation only if it supports every listed feature. The only entry point here is the no-argument getDOMImplementation, which DocumentImpl, DocumentFactory and DOMUtil use to get the shared instance. There is nothing that answers "does this implementation satisfy these requirements?"

I also want to remove the hard-coded pair of equalsIgnoreCase calls. With prefix stripping, per-feature versions and list parsing all feeding into checkFeature, a small table of supported features is clearer than a growing boolean expression. Each row holds a feature name followed by the versions accepted for it: "XML" with "1.0" and "2.0", and "Core" with "1.0" and "2.0". This is exactly what the current code accepts, so no plain answer changes. checkFeature strips one leading "+", then scans the table case-insensitively on the name. When the name matches, a small helper checkVersion accepts null or empty, as today, and otherwise requires an exact match against that row's versions. An unknown name returns false, as now.

I considered adding "3.0" to the accepted versions while I am in this area. That would advertise Level 3 Core conformance the class does not have, and it would change what node support checks return elsewhere. The table keeps the version sets exactly as they are. Adding a version later becomes a one-line change.

getFeature becomes: if checkFeature(feature, version) is true, return this; otherwise return null. Routing it through checkFeature keeps hasFeature and getFeature in agreement by construction, so the inconsistency cannot come back. The NOT_SUPPORTED_ERR throw goes away entirely. This is a change callers will notice: an unsupported feature now yields null instead of an exception.

The list lookup is a new public static getDOMImplementation(String features) next to the existing no-argument one. It overloads rather than replaces that method, so every current call still compiles and still gets the singleton. It splits the string on whitespace with java.util.StringTokenizer, which needs a new import. It walks the tokens and holds a pending feature name. A token that starts with a digit and follows a pending name is that name's version, so the pair is checked and cleared. Any other token first settles the pending name with a null version, then becomes the new pending name. After the loop, a leftover name is checked with a null version. Any failed check returns null. Otherwise it returns getDOMImplementation(), so it hands out the same shared instance. A null list is treated like an empty one, which Level 3 defines as matching any implementation.

Deciding that a token is a version by its first character being a digit follows the Level 3 wording, "version number". Feature names start with letters or "+". StringTokenizer never yields empty tokens, so charAt(0) is safe. A list that starts with a version, such as "2.0 XML", has no pending name when "2.0" arrives. That token then becomes a feature name, fails the table, and the lookup returns null. That is the right answer for a malformed list.

Some concrete values. Today hasFeature("+XML", "2.0") is false; after the change it is true. hasFeature("+", "2.0") and hasFeature("++XML", null) stay false, because only one "+" is stripped and neither "" nor "+XML" is in the table. getFeature("Core", "2.0") throws NOT_SUPPORTED_ERR today; afterwards it returns the implementation itself. getFeature("Events", "2.0") returns null. getDOMImplementation("XML 2.0 Core") returns the singleton. getDOMImplementation("XML 3.0") returns null because "3.0" is not in the XML row. getDOMImplementation("") returns the singleton.

Because node-level support checks call checkFeature directly, they also start accepting the "+" prefix. That matches the Level 3 treatment of feature names, and I will say so in the notes for the change. A null feature name still throws a NullPointerException in checkFeature, as it does today. That edge is not widened or narrowed here. The comments on checkFeature and the version rules move with the code, and I add short doc comments on hasFeature and getFeature so the behaviour is stated where callers look.

Tests should pin down several things. Plain names and versions answer exactly as before, including exact-match versions such as "2.00" staying false and mixed-case names such as "core" staying true. A single "+" prefix matches the bare name. getFeature returns the same instance that getDOMImplementation() returns for supported features and null otherwise, never throwing. The list lookup should handle names without versions, mixed versioned and unversioned entries, extra whitespace, an empty string, null, one unsupported entry anywhere in the list, and a list that starts with a version.

@@ -7,6 +7,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+
+import java.util.StringTokenizer;
 
 public class DOMImplementationImpl implements DOMImplementation
 {
@@ -78,6 +80,10 @@
 
 
     
+    /**
+     * Tests a feature by name and version as described for checkFeature. The name may be
+     * prefixed with '+' as DOM Level 3 allows.
+     */
     public boolean hasFeature(String feature, String version)
     {
         return checkFeature( feature, version );
@@ -85,9 +91,17 @@
 
     /* DOM-Level 3 */
 
+    /**
+     * Returns this implementation for any feature that hasFeature reports as supported,
+     * and null for every other feature, as DOM Level 3 requires.
+     */
     public Object getFeature(String feature, String version)
     {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        if( checkFeature( feature, version ) )
+        {
+            return this;
+        }
+        return null;
     }
 
 
@@ -104,27 +118,91 @@
    }
 
     /**
-     * True only for "XML" or "Core" in any letter case, with a version of null, empty, "1.0" or
-     * "2.0". Version strings must match exactly.
+     * True only for a feature listed in SUPPORTED_FEATURES ("XML" or "Core") in any letter
+     * case, optionally prefixed with a single '+', with a version of null, empty, or one listed
+     * for that feature ("1.0" or "2.0"). Version strings must match exactly.
      */
     protected static boolean checkFeature( String feature, String version )
     {
+        // a leading '+' asks for the feature through getFeature rather than by casting; since
+        // getFeature answers with this implementation, the prefix does not change the result
+        String name = feature.startsWith( "+" ) ? feature.substring( 1 ) : feature;
+
         // check to see if we are a correct feature
-        if( !(feature.equalsIgnoreCase( "XML" ) ||
-                feature.equalsIgnoreCase( "Core" )) )
-        {
-            return false;
-        }
-
-        // check to see if version is compatible
+        for( int i = 0; i < SUPPORTED_FEATURES.length; i++ )
+        {
+            if( name.equalsIgnoreCase( SUPPORTED_FEATURES[i][0] ) )
+            {
+                return checkVersion( SUPPORTED_FEATURES[i], version );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a version against one row of SUPPORTED_FEATURES, whose first element is the
+     * feature name and whose remaining elements are the accepted versions.
+     */
+    private static boolean checkVersion( String[] entry, String version )
+    {
         // null version means implementation is asked for, and implementation supports the feature
         // empty string means any version, current feature is supposed to work with any version.
-        if( null == version || version.length()==0 ||
-                version.equals( "1.0" ) || version.equals( "2.0" ) )
+        if( null == version || version.length()==0 )
         {
             return true;
         }
+        for( int i = 1; i < entry.length; i++ )
+        {
+            if( version.equals( entry[i] ) )
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the shared implementation if it supports every feature in the list, or null
+     * otherwise. The list follows the DOM Level 3 format: feature names separated by white
+     * space, each optionally followed by a version number, for example "XML 2.0 Core".
+     * A null or empty list matches.
+     */
+    public static DOMImplementation getDOMImplementation( String features )
+    {
+        if( features == null )
+        {
+            return getDOMImplementation();
+        }
+
+        StringTokenizer tokens = new StringTokenizer( features, " \t\r\n" );
+        String pending = null;
+        while( tokens.hasMoreTokens() )
+        {
+            String token = tokens.nextToken();
+            if( pending != null && Character.isDigit( token.charAt( 0 ) ) )
+            {
+                // the token is the version of the pending feature
+                if( !checkFeature( pending, token ) )
+                {
+                    return null;
+                }
+                pending = null;
+            }
+            else
+            {
+                // the pending feature, if any, was given without a version
+                if( pending != null && !checkFeature( pending, null ) )
+                {
+                    return null;
+                }
+                pending = token;
+            }
+        }
+        if( pending != null && !checkFeature( pending, null ) )
+        {
+            return null;
+        }
+        return getDOMImplementation();
     }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -135,4 +213,14 @@
     }
 
    static private DOMImplementationImpl domImplementation = null;
+
+   /**
+    * Features this implementation supports: each row holds the feature name followed by
+    * the versions accepted for it.
+    */
+   static private final String[][] SUPPORTED_FEATURES =
+   {
+      { "XML",  "1.0", "2.0" },
+      { "Core", "1.0", "2.0" },
+   };
 }
